Values that contain a double-quote character do not survive a trip through the CSV helpers. Building a CSV string from an array (toCsv, getCsv) writes embedded double-quotes out unchanged. Parsing with toArray treats every double-quote as an on/off switch for quoting, so those characters vanish and commas in the value can end up splitting it. A field like `say "hi"` comes back as `say hi`. CSV built by this class should parse back into exactly the same fields, using the usual convention that a quote inside a quoted field is written twice.

The writer side is `makeCsv`, which backs `toCsv(String[])`, `toCsv(String[], int)` and all the `getCsv` variants. It looks only for a comma. A field containing a comma is wrapped in double-quotes. Every other field, including one that contains double-quotes, is appended as is. The single-element shortcut at the top has the same blind spot: it returns `array[0]` untouched whenever that element has no comma.

The reader side is `toArray(String, char)`. It flips `inQuotes` on every `"` it meets, both while counting fields and while building them, and it never appends the quote character itself. Nothing in the text the writer produces can therefore stand for a literal quote. Any quote in a value is taken as markup and dropped, and it shifts the quoting state for the rest of the field.

Take the two fields `say "hi"` and `x`. Today `makeCsv` yields `say "hi",x`, and `toArray` turns that into `say hi` and `x`. Now take the single field `a "b", c`. It contains a comma, so it is wrapped, giving `"a "b", c"`. The parser opens quotes, reads `a `, closes, reads `b` unquoted, opens again, reads `, c`, and closes. The result is `a b, c`. The comma only survives because the quotes happen to pair up again. With one quote in the value, the quoting state would be left inverted and a separator could be swallowed or invented.

I want the usual CSV convention. A field that contains a comma or a double-quote is enclosed in double-quotes, and every double-quote inside it is written twice. Inside a quoted region, the parser reads a pair of double-quotes as one literal quote. I considered backslash escapes and the unused `_recognizeEmbeddedQuotes` flag. Backslash escaping would be a new, private dialect. The flag is an instance field, while `toArray` and `toCsv` are static and widely called statically, so it cannot reach them without a new API. Doubling quotes is what other CSV tools already read and write.

On the writing side, I add two small private helpers next to `makeCsv`. `needsQuotes` checks for a comma or a double-quote. `appendQuoted` writes the opening quote, copies the field while doubling each `"`, and writes the closing quote. `makeCsv` uses `needsQuotes` in both places: the single-element shortcut and the per-field branch. The per-field branch now calls `appendQuoted` instead of building a throwaway StringBuilder. Null elements still become an empty field, the separator logic stays as it is, and fields without commas or quotes come out exactly as before.

On the reading side, the element-building loop of `toArray` gains one check. When a `"` arrives while `inQuotes` is set and the next character is also `"`, it appends one `"`, skips the second, and leaves the quoting state alone. In every other case it toggles as it does now. The field-counting loop gets the same check. Toggling twice on a `""` pair already leaves `inQuotes` unchanged, so the count would come out the same anyway. Mirroring the check keeps the two loops in obvious agreement, since `outArray` is sized from the count. The index bookkeeping also holds at the end of the string: if the pair ends the input, the skip moves `i` to the last character, and the existing `++i >= strLen` test then ends the parse normally.

With the new lines, the fields `say "hi"` and `x` are written as `"say ""hi""",x`. Parsing that opens quotes and reads `say `. The first `""` becomes one quote, `hi` follows, and the next `""` becomes another quote. The lone `"` before the comma closes the field. The result is `say "hi"` and `x`. The single field `a "b", c` is written as `"a ""b"", c"` and parses back to `a "b", c`.

The callers that parse plain data are mostly unaffected. A `""` outside quotes still opens and immediately closes, so `a""b` still gives `ab`, and input with no quotes parses identically. The visible difference is that a doubled quote inside a quoted region, as in `"a""b"`, now yields `a"b` instead of `ab`. That is the intended reading. On the output side, `toCsv` on arrays whose values contain quotes now produces quoted, doubled output. Those callers serialise lists for later parsing, so they probably benefit. `makeStringSepBy`, `toArrayIgnoreQuotes` and `toArrayOnSpaces` are separate contracts, and I leave them alone.

Comments need touching up. The comment above `makeCsv` should state the quoting rule. The one above `toArray(String, char)` should say that quoted text may contain separators and that a doubled quote inside it stands for a literal quote.

Tests should pin the round trip `toArray(toCsv(sa))` equals `sa` for values with embedded quotes, with quotes and commas together, with a value that is a single `"`, and with an empty value between others. They should check the exact output `"say ""hi""",x`, and that `toArray("\"a\"\"b\"")` gives `a"b`. They should also confirm that unquoted input such as `a,b,` and `a""b` still parses to what it gives today.

@@ -136,6 +136,7 @@
 
 
   // Create a Csv string from strings between indexes "start" and "stop"
+  // Fields containing a comma or a double-quote are enclosed in double-quotes, with each embedded double-quote doubled
   private static final String makeCsv(String[] array, int startIndex, int stopIndex)
   {
     if (startIndex > stopIndex)
@@ -143,7 +144,7 @@
       return "";
     }
 
-    if ((array.length == 1) && (array[0] != null) && (array[0].indexOf(',') < 0))
+    if ((array.length == 1) && (array[0] != null) && (needsQuotes(array[0]) == false))
     {
       return array[0];
     }
@@ -160,9 +161,9 @@
       }
       else
       {
-        if (s.indexOf(',') >= 0)
-        {
-          builder.append(new StringBuilder(String.valueOf('"')).append(s).append('"').toString());
+        if (needsQuotes(s))
+        {
+          appendQuoted(builder, s);
         }
         else
         {
@@ -175,6 +176,32 @@
       }
     }
     return builder.toString();
+  }
+
+
+  // True if field "s" must be enclosed in double-quotes to be parsed back unchanged by toArray()
+  private static final boolean needsQuotes(String s)
+  {
+    return ((s.indexOf(',') >= 0) || (s.indexOf('"') >= 0));
+  }
+
+
+  // Append field "s" to "builder" enclosed in double-quotes, doubling each embedded double-quote
+  private static final void appendQuoted(StringBuilder builder, String s)
+  {
+    builder.append('"');
+    final int len = s.length();
+    char ch;
+    for (int i = 0; i < len; ++i)
+    {
+      ch = s.charAt(i);
+      if (ch == '"')
+      {
+        builder.append('"');
+      }
+      builder.append(ch);
+    }
+    builder.append('"');
   }
 
 
@@ -220,6 +247,7 @@
 
 
   // Separate string "s" into strings separated by "sepBy" character
+  // Text enclosed in double-quotes may contain "sepBy"; inside it a doubled double-quote stands for one literal double-quote
   public final static String[] toArray(String s, char sepBy)
   {
     if (s == null)
@@ -241,7 +269,15 @@
       ch = s.charAt(i);
       if (ch == '"')
       {
-				inQuotes = !inQuotes;
+        if (inQuotes && ((i + 1) < strLen) && (s.charAt(i + 1) == '"'))
+        {
+          // A doubled double-quote inside quotes is a literal double-quote, not the end of the quoted text
+          ++i;
+        }
+        else
+        {
+          inQuotes = !inQuotes;
+        }
       }
       else
 			if ((inQuotes == false) && (ch == sepBy))
@@ -268,7 +304,16 @@
         ch = s.charAt(i);
         if (ch == '"')
         {
-					inQuotes = !inQuotes;
+          if (inQuotes && ((i + 1) < strLen) && (s.charAt(i + 1) == '"'))
+          {
+            // A doubled double-quote inside quotes is a literal double-quote, not the end of the quoted text
+            builder.append(ch);
+            ++i;
+          }
+          else
+          {
+            inQuotes = !inQuotes;
+          }
         }
         else
         if (inQuotes)
